A picked image can be stored under the wrong base name. The name is looked up only once the image has finished loading, so if another pick is started meanwhile, the first image overwrites the second pick's files and is reported with the second name. After the app's process is recreated behind the chooser, the remembered name can also be missed, and a valid pick fails.

Each image should be saved and reported under the name its own pick was started with, including after a restart. If no usable name is remembered, or the remembered one is blank, the pick should report failure before loading and write no files.

The base name lives in a single mutable property, `imageName`, which `startImagePick` overwrites on every call. The result handler does not read it when the chooser returns. It reads it inside `onResourceReady`, which Glide calls after the load has completed. Between those two moments the property can change, and nothing ties the bitmap that arrives to the name that was current when the user chose it.

Take `startImagePick("event7")`, followed by the user choosing a large photo that loads slowly. While Glide is still working, `startImagePick("event8")` runs and sets `imageName` to `event8`. When the first bitmap is ready, the present lines build both file names from `event8`, so the photo meant for `event7` goes into `event8_thumbnail.png` and `event8_original.png`, and `onSuccess("event8")` follows. Nothing is written for `event7`. If the user then dismisses the second chooser, `event8` keeps a picture nobody chose for it.

The second problem sits in the restore step at the top of `onResourceReady`. When the process has been killed behind the chooser, `imageName` is uninitialised and the code falls back to `PrefsManager`, but only if `PrefsManager.isInitialized()` already holds. `startImagePick` sets the manager up when needed, whereas the result side does not. In a fresh process where nothing else has initialised it, the condition is false, the restore is skipped, and reading `imageName` throws. With `event7` safely stored, the pick still ends as a failure. Whether other startup code usually initialises the manager first still has to be checked, but this handler should not depend on that.

Both problems have the same root: the name is resolved too late and from state that the pick does not own. So I resolve it once, as soon as the chooser has returned a Uri and before the Glide request is built, and keep it in a local `pickName`. The anonymous target captures that value, so a later `startImagePick` cannot affect it. In the example above, `pickName` is `event7`, the files are `event7_thumbnail.png` and `event7_original.png`, and the callback receives `event7`, whatever `imageName` holds by then.

I considered clearing `imageName` once a result has taken it, which would make every name strictly single use. That would break a case that works today: if the chooser is launched twice by a quick double tap, the second result would find no name in memory. A plain copy at arrival is enough, because the property always holds the name from the most recent start, and that is the right one for a chooser that has just returned.

Another option is to refuse a new pick while an image is still loading. That would avoid the overlap, but it would also change what `startImagePick` does for its callers, and a slow load could block an unrelated event. Capturing the name lets both picks go ahead independently.

The lookup moves into `resolveImageName`. If `imageName` is initialised, it returns it straight away. Otherwise it makes sure `PrefsManager` is set up, reads the stored name, clears it there as the present code does, and puts it into `imageName`. Keeping the restored value in memory matters, because a second outstanding result in the same process still finds a name. The activity is at hand in the handler, so its application context is available for the setup.

The setup itself becomes `ensurePrefs`, which both sides share. `startImagePick` calls it through `mainActivity?.let`, so without a stored activity it still does not initialise the manager, and the `isInitialized()` check that guards writing the name stays where it is. An already initialised manager is left alone, exactly as today.

A blank stored name needs a decision. At present, whatever `getImagePickName` returns is accepted, and a blank value would produce file names made up of little more than the suffix, which belong to no event, followed by a success report. `resolveImageName` treats that as a missing name and throws an `IllegalStateException`. I apply the test only to the restored value, since a name passed to `startImagePick` is the caller's own choice and should keep behaving as it does now.

Throwing fits the existing error handling better than returning null and adding another failure branch. The lookup sits inside the `try` around the Glide setup, whose `catch` records the exception and calls `onFailure`. It also means that an exception from `PrefsManager` cannot escape from the result handler. One visible difference is timing: a pick without a name now fails before the image is decoded, not after. The comment in that `catch` says it covers only the Glide setup, which is no longer true, so it has to mention the missing name too.

With the name fixed at arrival, I also move the two storage calls into `saveCopies`, which takes the name as a parameter. Inside the target it would be easy to write `imageName` again by mistake, since both identifiers are in scope there. A function that is handed its name makes the dependency plain. The order stays thumbnail first and original second, with the same log lines, and the call remains inside the `try` in `onResourceReady`, so a failed save is still caught there.

I leave the callback alone. It would be tempting to capture it alongside the name, but an activity or dialog may be recreated around the time a result arrives and register a new callback while the image is loading. A captured reference would then point at the old one. The consequence is that a late first image may report `event7` to a callback that was registered for `event8`. The name is at least truthful now, and a receiver can compare it with its own. Whether the event dialog does so should be checked.

There is no locking to add. Activity results are delivered on the main thread, Glide calls this target there as well, and `startImagePick` launches the chooser, so it probably runs there too. The overlap is an ordering problem between main-thread callbacks and not a data race, and an immutable local solves it completely.

A test should pin down the overlap first: start `event7`, deliver a Uri, start `event8` before the bitmap is ready, then complete the load and expect both files and `onSuccess` to carry `event7`. A second case should begin with `imageName` uninitialised, `PrefsManager` not set up and `event7` stored, and expect success under that name. A third should store a blank name and expect `onFailure` with no files written. A plain single pick should also be covered, since its file names and reported name must not change.

@@ -30,7 +30,8 @@
     // Log
     private const val logTag = "ImagePicker"
 
-    // Image name
+    // Image name of the most recent startImagePick. A later pick replaces it at any time, so the
+    // result handler takes its own copy as soon as the chooser returns.
     private lateinit var imageName: String
 
     /**
@@ -58,6 +59,10 @@
                 Log.d(logTag, uri.toString())
 
                 try {
+                    // Taken before the load starts, because startImagePick can run again while
+                    // Glide is still decoding this image.
+                    val pickName = resolveImageName(activity)
+
                     Glide.with(activity)
                         .asBitmap()
                         .load(uri)
@@ -69,40 +74,15 @@
                                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                             ) {
                                 try {
-                                    // If this object lost its state since startImagePick, the name
-                                    // is restored from prefs. It is then cleared there so it is
-                                    // used only once. When neither source has a name, reading
-                                    // imageName throws and the catch below reports the failure.
-                                    if (!::imageName.isInitialized && PrefsManager.isInitialized()){
-                                        imageName = PrefsManager.getImagePickName()
-                                        PrefsManager.setImagePickName("")
-                                    }
-
                                     Log.d(logTag, "Resource is ready")
 
-                                    // The storage call halves both sides until they fit its
-                                    // limits. For example, a 4000x3000 bitmap saved as a thumbnail
-                                    // becomes 2000x1500, then 1000x750, then 500x375, then
-                                    // 250x187, which is under the 256 limit.
-                                    ImageStorageManager.saveToInternalStorage(
-                                        activity,
-                                        resource,
-                                        getFileName(imageName, ImageType.Thumbnail),
-                                        ImageType.Thumbnail
-                                    )
-                                    Log.d(logTag, "Saved thumbnail")
-
-                                    ImageStorageManager.saveToInternalStorage(
-                                        activity,
-                                        resource,
-                                        getFileName(imageName, ImageType.Original),
-                                        ImageType.Original
-                                    )
-                                    Log.d(logTag, "Saved original")
+                                    // imageName may belong to a newer pick by now, so only
+                                    // pickName is used here.
+                                    saveCopies(activity, resource, pickName)
 
                                     // Reports the base name, not a file name, so callers rebuild
                                     // the file names with getFileName.
-                                    callback?.onSuccess(imageName)
+                                    callback?.onSuccess(pickName)
                                 } catch (e: Exception) {
                                     // Log with firebase here.
                                     Firebase.crashlytics.log("ImagePicker onResourceReady error")
@@ -122,8 +102,8 @@
 
                         })
                 } catch (e: Exception) {
-                    // This covers only exceptions thrown while setting up the Glide request. The
-                    // load itself completes or fails later, in the target.
+                    // This covers a missing image name and exceptions thrown while setting up the
+                    // Glide request. The load itself completes or fails later, in the target.
                     Firebase.crashlytics.recordException(e)
                     e.printStackTrace()
                     callback?.onFailure()
@@ -142,10 +122,8 @@
         // this object's state is lost.
         this.imageName = imageName
 
-        if (PrefsManager.isInitialized() == false)
-            // PrefsManager is set up lazily with the application context, and only when
-            // initImagePick has already stored an activity.
-            mainActivity?.let { PrefsManager.init(it.applicationContext) }
+        // This is only possible when initImagePick has already stored an activity.
+        mainActivity?.let { ensurePrefs(it) }
 
         if (PrefsManager.isInitialized()) {
             PrefsManager.setImagePickName(imageName)
@@ -157,6 +135,58 @@
             Log.d(logTag, "Triggered Image Pick")
             fileChooserContract?.launch("image/*")
         }
+    }
+
+    /**
+     * Sets PrefsManager up lazily with the application context. Both startImagePick and the result
+     * handler need this, because the process may have been recreated between the two.
+     */
+    private fun ensurePrefs(activity: MainActivity) {
+        if (PrefsManager.isInitialized() == false) {
+            PrefsManager.init(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Returns the base name for the image the chooser has just returned. Throws when no usable name
+     * is known, so the image is never saved under a name that belongs to no pick.
+     */
+    private fun resolveImageName(activity: MainActivity) : String {
+        // If this object lost its state since startImagePick, the name is restored from prefs. It
+        // is then cleared there so it is restored only once.
+        if (!::imageName.isInitialized) {
+            ensurePrefs(activity)
+
+            val storedName = PrefsManager.getImagePickName()
+            if (storedName.isBlank()) {
+                throw IllegalStateException("No image name stored for the picked image")
+            }
+
+            PrefsManager.setImagePickName("")
+            imageName = storedName
+        }
+        return imageName
+    }
+
+    private fun saveCopies(activity: MainActivity, resource: Bitmap, name: String) {
+        // The storage call halves both sides until they fit its limits. For example, a 4000x3000
+        // bitmap saved as a thumbnail becomes 2000x1500, then 1000x750, then 500x375, then 250x187,
+        // which is under the 256 limit.
+        ImageStorageManager.saveToInternalStorage(
+            activity,
+            resource,
+            getFileName(name, ImageType.Thumbnail),
+            ImageType.Thumbnail
+        )
+        Log.d(logTag, "Saved thumbnail")
+
+        ImageStorageManager.saveToInternalStorage(
+            activity,
+            resource,
+            getFileName(name, ImageType.Original),
+            ImageType.Original
+        )
+        Log.d(logTag, "Saved original")
     }
 
     fun getFileName(name: String, imageType: ImageType) : String {
